The in-process media host used by our tests carries only metadata from a session to its controllers, and only play and stop the other way. A test cannot check that a controller sees the player as playing, buffering or stopped, which is what media surfaces mostly show. Controllers should see their session's playback state, both when they ask for it and through their callbacks. Pause, skip to next and previous, fast forward, rewind and seek should reach the session's callback too. A control sent to a session that has no callback yet should be quietly dropped, never crash.

The host exists so that a controller and a session in one test process can talk without the platform's media session service. At present it carries one published value, the metadata. setMetadata keeps it in heldMetadata, enters the session under its token, and calls onMetadataChanged on every callback of every controller with the same token. On the controller side getMetadata reads heldMetadata back. Playback state has no counterpart to any of this, although it is the other half of what a session normally publishes.

The effect is easy to follow with one value. Suppose a session is given a PlaybackState of STATE_PLAYING at position 0 and speed 1.0. Neither shadow here intercepts that, so the state is not kept and no callback in the controllers set hears of it. A controller that asks for its playback state probably gets whatever the Robolectric parent shadow has been told to return, which is null if the test has planted nothing. With the new lines the same call stores the state in heldPlaybackState, calls onPlaybackStateChanged with it on each matching callback, and makes getPlaybackState return that very object.

The controls have a similar gap. HostTransportControls forwards play and stop through send, and nothing else. A pause or a seek does not go through send, so the session's callback is not told. Each missing control is one line on top of send, so I add pause, skipToNext, skipToPrevious, fastForward, rewind and seekTo. A seek to 30000 then arrives as onSeekTo(30000), posted to the session's handler just as play is.

I considered having tests plant a state directly on the controller's shadow. That only checks that a controller returns what the test itself put there, and it skips the link between session and controller, which is the whole point of these classes. Publishing from the session is also how metadata already works here, so a test author has one model to learn and not two.

Setting the state needs the same steps as setting metadata: enter the session, find the controllers with the same token, call their callbacks. Copying that would leave two versions of the token filter to keep alike. I move it into a private publish function that takes the callback method to call. setMetadata keeps its order: the value is held first, then the session is entered, then the callbacks run. That order matters, because a callback may well turn round and read the value from its controller, and it must find the new one.

There is a trap in entering sessions this way. send returns early when the token has no session, but when it finds one it uses handler!!. The handler starts as null, and neither publishing path sets it; setCallback, which takes a handler, is presumably where it gets its value. So a session that publishes metadata and then receives play before it has a callback does not drop the control today. It throws a NullPointerException out of the controller's play call.

If I added playback state and left that alone, I would make it worse. A session that sets an initial state before its callback is a natural order for a service to use, and it would go from not being found, where the control is dropped, to being found without a handler, where it crashes. With handler?.post the second case ends like the first: metadata or state published, no callback yet, play is called, nothing happens. It does change the existing result for metadata alone, from an exception to a dropped control, and I think that is right, since a missing callback should mean the same thing however the session came to be entered.

The alternative was to give every session a main looper handler from the start, so that the post always goes through. Then a control sent early would sit in the queue and reach a callback that is set before the looper runs, because the callback is read when the post runs. That would deliver controls sent before anyone was listening, which the opening comment says does not happen. Dropping at the time of sending is simpler and matches the comment.

Clearing needs a word. Setting a null state holds null and tells the callbacks null, and getPlaybackState then falls back to the parent shadow, exactly as getMetadata does with null metadata. So a state planted on a controller's shadow still comes through as long as its session holds none, and once the session publishes one, the session's wins. A controller that registers after the state is set gets no callback for it but can read it, which again is how metadata behaves.

The comments have to move with this. The opening one says that only setCallback or setMetadata enters a session and derives the dropped controls from that. With a third way in, and with the handler deciding whether a control goes anywhere, the reason has to be stated in terms of the handler. The shorter comment above the shadows mentions only metadata and needs the playback state as well. The remark that callbacks run at once on the calling thread goes into publish, where it covers both values.

Tests should pin down a few things. A controller with a registered callback hears the new state once, and reading the state inside that callback gives the same object. A controller of a different session hears nothing. Each new control reaches its own method on the session's callback once the looper has run, with seekTo keeping its position. Finally, play on a session that has published metadata or a state but has no callback returns without throwing, and setting a callback afterwards does not deliver it late.

@@ -1,16 +1,18 @@
 /*
  * Passes media calls between controllers and sessions inside the test process through two static
- * registries. Sessions are keyed by token and are entered when they get a callback or metadata;
- * controllers are entered when they register a callback. Transport controls find their
- * controller's session and post the call to that session's handler. Metadata set on a session is
- * pushed to the matching controllers' callbacks and is returned by getMetadata. A session is
- * entered only by setCallback or setMetadata, so controls sent before then are dropped.
+ * registries. Sessions are keyed by token and are entered when they get a callback, metadata or a
+ * playback state; controllers are entered when they register a callback. Transport controls find
+ * their controller's session and post the call to that session's handler. Metadata and playback
+ * state set on a session are pushed to the matching controllers' callbacks and are returned by
+ * getMetadata and getPlaybackState. A session has a handler only after setCallback, so controls
+ * sent before then are dropped.
  */
 package br.app.caseradio
 
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
 import org.robolectric.annotation.Implementation
@@ -22,7 +24,7 @@
 /*
  * Android's media session service is the host's part and Robolectric has none: these shadows
  * carry a controller's transport controls to its session's callback and give a controller the
- * metadata its session holds, as the system service does.
+ * metadata and playback state its session holds, as the system service does.
  */
 
 @Implements(MediaSession::class)
@@ -32,6 +34,7 @@
     var heldCallback: MediaSession.Callback? = null
     var handler: Handler? = null
     var heldMetadata: MediaMetadata? = null
+    var heldPlaybackState: PlaybackState? = null
 
     @Implementation
     fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
@@ -45,11 +48,25 @@
     @Implementation
     fun setMetadata(metadata: MediaMetadata?) {
         heldMetadata = metadata
+        publish { it.onMetadataChanged(metadata) }
+    }
+
+    @Implementation
+    fun setPlaybackState(state: PlaybackState?) {
+        heldPlaybackState = state
+        publish { it.onPlaybackStateChanged(state) }
+    }
+
+    /**
+     * Enters this session and tells the callbacks of its controllers what changed. The new value
+     * must be held before this is called, as a callback may read it back from its controller.
+     */
+    private fun publish(tell: (MediaController.Callback) -> Unit) {
         sessions[real.sessionToken] = this
         // The callbacks are called at once on this thread, not through the handler each one was
         // registered with.
         HostMediaController.controllers.filter { it.real.sessionToken == real.sessionToken }
-            .forEach { controller -> controller.callbacks.forEach { it.onMetadataChanged(metadata) } }
+            .forEach { controller -> controller.callbacks.forEach { tell(it) } }
     }
 
     companion object {
@@ -76,6 +93,10 @@
     override fun getMetadata(): MediaMetadata? =
         HostMediaSession.sessions[real.sessionToken]?.heldMetadata ?: super.getMetadata()
 
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? =
+        HostMediaSession.sessions[real.sessionToken]?.heldPlaybackState ?: super.getPlaybackState()
+
     companion object {
         val controllers = mutableSetOf<HostMediaController>()
     }
@@ -93,12 +114,32 @@
         val session = HostMediaSession.sessions[controller.sessionToken] ?: return
         // The callback is read when the post runs, so whichever callback is set at that moment
         // receives the control.
-        session.handler!!.post { session.heldCallback?.let(control) }
+        // A session that has only published metadata or a playback state has no handler yet, and
+        // the control is dropped as it is for a session that was never entered.
+        session.handler?.post { session.heldCallback?.let(control) }
     }
 
     @Implementation
     fun play() = send { it.onPlay() }
 
     @Implementation
+    fun pause() = send { it.onPause() }
+
+    @Implementation
+    fun skipToNext() = send { it.onSkipToNext() }
+
+    @Implementation
+    fun skipToPrevious() = send { it.onSkipToPrevious() }
+
+    @Implementation
+    fun fastForward() = send { it.onFastForward() }
+
+    @Implementation
+    fun rewind() = send { it.onRewind() }
+
+    @Implementation
+    fun seekTo(pos: Long) = send { it.onSeekTo(pos) }
+
+    @Implementation
     fun stop() = send { it.onStop() }
 }
